When the embedded video player fails to start on this screen, nothing happens. The player area stays blank, and the user gets no hint about the cause or how to fix it. Causes include a missing, disabled or outdated player service on the device, or a network problem.

When the failure is something the user can fix, the screen should offer the standard fix-it prompt and try the player again once the user comes back. Any other failure should get a short message that names the cause. A silent blank player looks like a broken app.

In onCreate, the screen looks up the YouTubePlayerView and calls initialize with an anonymous OnInitializedListener. The success callback loads the fixed video from 0 ms when the player is not being restored. The failure callback, onInitializationFailure, has an empty body. Whatever YouTubeInitializationResult arrives is discarded. The user then sees an empty player beside the fragment and the four buttons, with nothing to explain it.

The library already gives me what I need. A YouTubeInitializationResult can say whether the user can fix the error through isUserRecoverableError. For those cases it can build a ready-made dialog through getErrorDialog(Activity, int), which leads to installing, enabling or updating the service. When the user follows that dialog, the request code comes back through the activity's onActivityResult. That is the point where trying the player again makes sense. For the remaining causes the best I can do is tell the user, and a Toast with the result's name is enough for a single-screen player like this.

Retrying means I must be able to call initialize a second time from outside onCreate. Today the player view is a local variable in onCreate, and the listener is written inline in the call. So I pull the view into a field, and I move the initialize call together with its listener into a private initializePlayer method. onCreate then stores the view and calls initializePlayer, and onActivityResult can call the same method. The listener moves without change, so the success path behaves exactly as before: the video id, the start position of 0 and the wasRestored check all stay as they are.

One alternative would be to keep everything inline in onCreate and re-run onCreate-like work through recreate() after the dialog. That would also redo setContentView, setupNavigationView and the fragment replacement, for no gain. Another would be to keep the listener in a field and call initialize on the view directly from onActivityResult. That duplicates the API key string in two places. A single method that owns the call is the smallest shape that keeps one copy of the key and the video id for the player.

The request code only has to be distinct within this activity. Nothing else here calls startActivityForResult: the buttons use plain startActivity. A private constant RECOVERY_REQUEST of 1 is therefore safe. In onActivityResult I check only the request code and ignore resultCode. Whether the fix worked is best judged by initializing again, and the store or settings screens it leads to probably do not set a meaningful result. I also call super.onActivityResult first, so YouTubeBaseActivity keeps whatever handling it has.

In the failure callback, the dialog is built with l101.this, because inside the anonymous listener plain this is the listener. That matches how the button listeners already refer to the activity. For the non-recoverable branch I use Toast.makeText with LENGTH_LONG. The text is a fixed prefix plus youTubeInitializationResult.toString(), which for an enum is its constant name. Toast is not imported yet, so the import list gains android.widget.Toast beside ImageButton.

Take a device where the player service needs an update, which is probably reported as SERVICE_VERSION_UPDATE_REQUIRED and counted as recoverable. Today the callback runs, does nothing, and the player stays blank for good. With the change, the library's dialog appears. The user taps through to update, and on return onActivityResult sees requestCode 1 and calls initializePlayer. Initialization then succeeds with wasRestored false, so loadVideo("MtgO0Ps2mhE", 0) starts the clip.

A failure that is probably not recoverable, such as NETWORK_ERROR, behaves differently. Today the result is again silent. With the change, a long toast reads "Video player could not start: NETWORK_ERROR" and the screen otherwise stays usable. The buttons a, a0, b and c and the bottom navigation are untouched, since they are bound after the player call in onCreate, exactly as before.

The main edge case is a repeat loop. If the user opens the fix-it screen but returns without fixing anything, the retry fails again and the dialog shows again. That is acceptable: the dialog can be dismissed, and dismissing it does not produce an activity result, so no further retry happens. Another case is rotation or another configuration change while the dialog is up. The activity is rebuilt, onCreate initializes afresh, and the old dialog goes away with the old window, so at worst the dialog is offered once more.

The field is assigned before initializePlayer is first called in onCreate. onActivityResult can only arrive after onCreate has run on the current instance, so the field is always set when the retry uses it. The cast and findViewById stay as they were. I keep the comment explaining that initialize returns immediately, now above the call inside the new method. I extend it to say what the failure path does, so it no longer claims that failure simply results in nothing. The file's header comment gains a sentence about the recovery behaviour, because it currently says nothing about what happens when the player cannot start.

Callers are unaffected. l100 and lp4 start this activity with a plain Intent, and nothing about how the screen is launched or what it shows on success changes. No public name changes, and the API key string and video id stay literally the same. The only behaviour a user notices is that a failed start now produces either the recovery dialog or a message instead of nothing.

A test should pin down three things. First, a recoverable failure result leads to the error dialog being shown with request code 1. Second, an onActivityResult with request code 1, whatever its result code, triggers a fresh initialize on the player view, while other request codes do not. Third, a non-recoverable result shows a toast whose text starts with "Video player could not start: " followed by the result name. The success path should still load the fixed video from 0 ms only when wasRestored is false.

@@ -4,7 +4,8 @@
  * setupNavigationView push the first menu item's fragment through selectFragment and pushFragment,
  * then binds the player and buttons. Button a starts l100 and b starts l102 with this screen kept
  * beneath them, a0 starts lp4 and finishes this screen, and c opens a web address with the video's
- * id in a browser.
+ * id in a browser. If the player cannot start, a cause the user can fix gets the player service's
+ * own dialog and the player is started again on return; any other cause gets a short message.
  */
 package velrinix.abc;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -28,33 +30,19 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class l101 extends YouTubeBaseActivity {
+
+    // Request code for the player service's recovery dialog; no other result is requested here.
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerView youtubePlayerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_v1);
         setupNavigationView();
-        YouTubePlayerView youtubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
-
-
-        // Returns immediately; the player view later calls back success or failure, and only
-        // success loads anything.
-        youtubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider,
-                                                YouTubePlayer youTubePlayer, boolean b) {
-
-                // b is wasRestored: false on a fresh start, so the video loads from 0 ms and
-                // plays; true after a restore, so the restored video and position are left alone.
-                if (!b) youTubePlayer.loadVideo("MtgO0Ps2mhE", 0);
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider,
-                                                YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        youtubePlayerView = (YouTubePlayerView) findViewById(R.id.player);
+        initializePlayer();
 
 
 
@@ -150,6 +138,37 @@
 
 
 
+    // Starts the embedded player for the fixed video; called again after the recovery dialog.
+    private void initializePlayer() {
+        // Returns immediately; the player view later calls back success or failure. Only success
+        // loads anything; failure offers the recovery dialog or shows a short message.
+        youtubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider,
+                                                YouTubePlayer youTubePlayer, boolean b) {
+
+                // b is wasRestored: false on a fresh start, so the video loads from 0 ms and
+                // plays; true after a restore, so the restored video and position are left alone.
+                if (!b) youTubePlayer.loadVideo("MtgO0Ps2mhE", 0);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider,
+                                                YouTubeInitializationResult youTubeInitializationResult) {
+
+                // A cause the user can fix (service missing, disabled or outdated) has a dialog
+                // that leads to the fix; its result comes back through onActivityResult.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(l101.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(l101.this,
+                            "Video player could not start: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private void setupNavigationView() {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottom_navigation);
 
@@ -201,4 +220,15 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the recovery dialog's fix: try the player again whatever the result code,
+        // since whether the fix worked shows in the next initialization.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
+    }
 }
